The refund agreement dialog shows its page without controlling where links lead, so tapping a link hands the reader to another app, and back always closes the dialog. Let a caller choose, when creating the dialog, to have web links open inside it. In that mode back should return through the visited pages before closing, a held back key should count as one press, mail or phone links should still go to a suitable app, and pages from an earlier agreement should not come back once a new one has loaded. Dialogs created as today must behave exactly as now.

The dialog owns a WebView and does very little with it: setWebviewUrl passes the address straight to loadUrl, and nothing in onCreate gives the view a WebViewClient. On Android that absence has a meaning. Without a client, the platform asks the system to find a handler for a link the reader taps, which is usually the browser. An agreement that points to a policy page or a fee table therefore throws the reader out of the app in the middle of deciding about a refund.

The back key fits that arrangement and only that one. onKeyDown treats KEYCODE_BACK as an unconditional dismiss and returns true. While tapped links leave the dialog, there is little history to walk through, so this is reasonable. Once links open inside, the same line becomes a trap: a reader who follows one link and presses back loses the whole dialog instead of returning to the agreement. The two behaviours have to change together.

I want this to be a choice, not a new default. The order cancellation code builds the dialog with the context alone, sizes it, and loads an address; it should get what it gets today. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the client is installed in onCreate, and a setter would raise the question of what happens when it is called after show. A final field removes that question, and no code is needed to take a client off again.

A bare WebViewClient would be the shortest way to keep links inside, but it also tries to load mailto and tel addresses in the WebView, which ends in an error page. The client therefore looks at the address. URLUtil.isNetworkUrl accepts http and https, and for those the method returns false so that the WebView goes on loading. Anything else becomes a view intent with the browsable category, so only activities that declare themselves open to such links can match. If no app answers, ActivityNotFoundException is caught and the reader simply stays on the page.

I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer request-based form delegates to it by default, so one override serves both older and newer platform versions. I would have to check the project's minimum version before relying on the newer form alone, and nothing here needs the extra request details.

Take an agreement page with one https link. At present, tapping it asks the system for a handler, and pressing back in the dialog calls dismiss. With the choice switched on, the client returns false, the linked page loads in place, and canGoBack is then true; the first back press calls goBack and shows the agreement, and the second finds no history and dismisses. With a mailto link, isNetworkUrl is false, the client starts the intent and returns true, and the agreement stays where it is. With the choice off, both cases run as they do now, because no client is set and the back branch goes straight to dismiss.

Holding the back key needs care. Android sends repeated key-down events for a held key, and today that does no harm because the first one already closes the dialog. With history in play, each repeat would step back another page, and the last would close the dialog, all from one long press. In the new mode I consume events whose repeat count is above zero, so one press makes one step. The default mode does not get that check, so its handling of the key is unchanged.

The other source of surprise is loading a second agreement into the same dialog. loadUrl adds to the WebView's history, so back would lead from the new agreement into the old one. Calling clearHistory right next to loadUrl does not help, since the new page is not yet the current entry at that point. setWebviewUrl instead raises a flag, and the client clears the history at the next onPageFinished. One limit remains: if the new address is set while the old page is still loading, the finish event of the interrupted load may use up the flag early, and one old entry can survive. I accept that for a rare sequence.

The closing rules need their description kept honest. The header says the dialog closes through the close image or the back key, and the comment in onKeyDown says back dismisses directly; both need wording for the new mode. The close image keeps its role, which matters more now, since it is the one-tap way out for a reader several pages deep.

Tests should pin the default first: a dialog made with the context alone dismisses on back even when its WebView reports history. For the new mode, they should check that back with history goes back and leaves the dialog showing, that back without history dismisses, and that an event with a repeat count of 1 does neither. On the client, an https address should return false, and a tel address should return true and start a view intent, including when no activity can take it.

@@ -2,19 +2,25 @@
  * Shows a dialog holding a WebView and a close image, laid out from dialog_refund_agreement.
  * Callers load a page with setWebviewUrl and size the window with setDialogHeigh. Outside touches
  * and the default cancel are turned off, so the dialog closes through the close image or the back
- * key.
+ * key. A dialog created with openLinksInside set follows web links in its own WebView, and the back
+ * key then returns through the visited pages before it closes the dialog.
  */
 package com.norverio.esolar.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,8 +36,20 @@
     @BindView(R.id.refund_webview)
     WebView refund_webview;
 
+    private final boolean openLinksInside;
+    // Raised by setWebviewUrl so that back does not lead into a previously loaded agreement.
+    private boolean clearHistoryOnLoad;
+
     public RefundAgreementDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With openLinksInside set, web links open in this dialog and back steps through the pages.
+     */
+    public RefundAgreementDialog(Context context, boolean openLinksInside) {
         super(context, R.style.AppTheme_Dialog);
+        this.openLinksInside = openLinksInside;
     }
 
     @Override
@@ -45,6 +63,9 @@
         // Raises the close image within its parent's drawing order so it stays on top of the web
         // view.
         img_close.bringToFront();
+        if (openLinksInside) {
+            refund_webview.setWebViewClient(new AgreementWebViewClient());
+        }
     }
 
     /**
@@ -64,6 +85,7 @@
      * refund_webview is null until onCreate has run, so call this after show.
      */
     public void setWebviewUrl(String url) {
+        clearHistoryOnLoad = true;
         refund_webview.loadUrl(url);
     }
 
@@ -78,12 +100,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog directly and returns true so the key counts as handled.
+        // Back dismisses the dialog, or first steps through the visited pages when links open
+        // inside. It returns true so the key counts as handled.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
+            if(openLinksInside && event.getRepeatCount() > 0){
+                // A held key must not run through the whole history and close the dialog.
+                return true;
+            }
+            if(openLinksInside && refund_webview.canGoBack()){
+                refund_webview.goBack();
+            }else{
+                dismiss();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Keeps web links in the dialog and hands other links, such as mail or phone, to the system.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
